The third placeholder screen always opens looking the same. Whoever starts it has no way to say which unfinished section it stands in for, so the user sees one generic screen regardless of how they got there.

Let the code that opens the screen optionally supply a title for it. That title should still be there after the device is rotated. When no title is given, or an empty one, the screen must look as it does today, and existing ways of starting it must keep working. The greeting printers are not affected.

At present onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_third_placeholder. It never looks at the intent that started the activity, so anything a caller puts there is dropped. The title the window carries is therefore whatever the framework gives it, which is the activity's label, presumably set in the manifest. For a screen whose whole job is to stand in for something else, that is the piece of information most obviously missing.

Activity already has a title, and setTitle changes it at run time, so I can stay with that and leave the layout alone. The alternative would be to look up a text view inside app_third_placeholder and write into it, but that ties this class to a view id I would first have to confirm, and it would make the feature depend on a resource as well as on this class. A window title is also what accessibility services use to announce a screen, so it helps even where it is not drawn. Whether it is drawn depends on the theme having an action bar, which still has to be checked in the manifest.

The value has to travel in the intent, because the framework constructs the activity and no constructor argument or setter is available to the caller. I prefer a static createIntent taking a Context and the title over publishing an extra key and letting each caller assemble the intent. With the key private, the spelling of EXTRA_SCREEN_TITLE and the type stored under it are settled in one class. Returning the intent, instead of starting the activity directly, leaves the caller free to add flags, which a non-activity context usually needs. I prefix the key with the package name, as the platform recommends for extras.

Rotation matters here, since the Javadoc on onCreate already points out that it runs again after a configuration change. A title set through setTitle belongs to the one activity instance and is lost with it. The framework does keep the launching intent and gives it to the new instance, so reading the extra on every creation restores the title without saving anything in the bundle. For the same reason I must not limit the work to the case where savedInstanceState is null.

Some concrete cases. If a caller passes "Orders" as an extra today, the window still shows the default label, because nothing reads it; with createIntent(context, "Orders") the window title becomes "Orders". With createIntent(context, "") or a null title, TextUtils.isEmpty is true, setTitle is skipped and the default label stays. A plain intent with no extra makes getCharSequenceExtra return null and ends the same way, so existing launches look as they do now. I do not treat a title of only spaces as empty; that is the caller's choice of text.

One limit is worth knowing: the title is read at creation only. If the activity is declared with a launch mode such as singleTop, a second intent could reach a running instance through onNewIntent and its title would not be applied. That declaration should be checked, but I would not add handling for a mode that is probably not in use. The file's opening comment also has to change, since it says the class has no fields, and that stops being true once there is a constant. The point it makes, that the printers share no state, still holds.

A test should launch the activity with "Orders" and check getTitle, recreate it and check again, then launch with an empty title, a null title and a bare intent and expect the default label each time.

@@ -1,18 +1,36 @@
 /*
- * An Android activity whose creation shows the app_third_placeholder layout, paired with
- * thirty-one static methods that each print Hello on standard output. The methods ignore their
- * String array and the class has no fields, so they share no state with each other or with the
- * activity. Calling one neither starts the screen nor needs it to be running, and the order of
- * calls changes nothing but how many lines appear.
+ * An Android activity whose creation shows the app_third_placeholder layout, under a title that
+ * the caller may choose, paired with thirty-one static methods that each print Hello on standard
+ * output. The printing methods ignore their String array and the only field of the class is the
+ * constant key of the title extra, so they share no state with each other or with the activity.
+ * Calling one neither starts the screen nor needs it to be running, and the order of calls changes
+ * nothing but how many lines appear.
  */
 package cn.talrolor.make.uuild6412;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdPlaceholderActivity extends Activity { 
+    /** Key of the optional title extra; callers set it through createIntent. */
+    private static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.uuild6412.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the activity's default label, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, ThirdPlaceholderActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     /**
      * Three calls to this method, for example, write three Hello lines; the argument does not
      * affect the result.
@@ -54,7 +72,8 @@
 
     /**
      * Called by the framework on each creation, including re-creation after a configuration change
-     * such as rotation, so the layout is inflated afresh every time.
+     * such as rotation, so the layout is inflated afresh every time. The title is applied again
+     * too, because the framework hands the launching intent to the new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +81,10 @@
         // Sets the inflated layout as the content view; the resource ID is resolved at build time
         // from the R class imported above.
         setContentView(R.layout.app_third_placeholder);
+        // Without a requested title the default label of the activity stays in place.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        }
     }
 }
